An action captures two values, but each kind only accepts them in one particular slot, and the slots differ between kinds. The constructor that takes an activity first always stores it as owner, so phone login (kind 2) and opening or sharing a result file (kind 7) fail with a ClassCastException when built that way. The mistake compiles cleanly and surfaces only when the user triggers the action. Every kind should work whichever way round its two values are passed, through either constructor. Calls that work today must behave exactly as before, and a value of the wrong type must still fail.

ActionLambda holds two untyped values, payload and owner, and an Int called kind that decides how they are read. Each branch casts a fixed slot to a fixed type. Kinds 0, 1, 3 and 6 expect their activity or fragment in owner and the other value in payload. Kinds 2, 7 and the fallback expect the opposite. Nothing in the signature tells a caller which convention applies, because both slots are declared as Any?.

The secondary constructor turns this inconsistency into a real failure. It takes an AppCompatActivity first and delegates with this(payload, activity, kind), so the activity always lands in owner. Its own KDoc admits that this does not suit kinds 2 and 7. Kotlin also prefers the more specific overload, so a positional call with an activity as its first argument selects this constructor, even if the author was thinking of the primary one and its payload-first order.

Take ActionLambda(loginActivity, "5550100", 2), assuming that LoginActivity is an AppCompatActivity, which is probably so. The secondary constructor stores "5550100" in payload and loginActivity in owner. The kind 2 branch then evaluates payload as LoginActivity on a String and throws a ClassCastException before the root layout becomes visible. Writing the arguments as ActionLambda("5550100", loginActivity, 2) gives the same two slots through the primary constructor and the same exception. Only a call that forces the activity into payload works, for example one with named arguments.

The narrow remedy is to let the secondary constructor swap its arguments when kind is 2 or 7. That repairs the first call above but not the second, and it puts another list of kind numbers beside the ones already in the when branches. Anyone who adds a kind would have to keep both in step. I prefer to remove the dependence on slot order altogether, since the order carries no information that the types do not already carry.

This works because the two values of every kind have clearly different types. Kind 0 pairs a TodoEntity with a MainActivity, kind 2 a LoginActivity with a String, kind 7 a RecordingFileResultActivity with a File, and the fallback a VoiceNoteFragment with a function. A private inline function with a reified type parameter, captured, can therefore return payload if it is a T and otherwise cast owner to T. With the call above, captured<LoginActivity>() finds payload to be a String and returns owner, while captured<String>() returns "5550100" from payload. The login coroutine then starts with the right arguments.

Three kinds need slightly different treatment, because their second value has a generic type. Kind 1 completes a CompletableDeferred<Boolean>, kind 4 takes an optional function that returns CreationExtras, and the fallback calls a function that takes a Boolean. Type arguments are erased at runtime, so a type test on these values promises less than it appears to. For them I identify the activity or fragment and take whatever sits in the other slot, through a second helper called capturedBeside. The existing unchecked casts stay on that value, so the UNCHECKED_CAST suppression on the class is still needed.

Kind 4 deserves the most care, because a missing extras function is legitimate. With payload null and owner an activity, the present code skips the call and reads defaultViewModelCreationExtras from owner. In the new code null is not a ComponentActivity, so capturedBeside returns payload, which is null, and captured returns owner, with the same result. If the activity is in payload and null is in owner, the present cast of an activity to a function type throws, whereas the new expression yields the activity's defaults. I also keep the activity lookup on the right of the elvis operator, so it is still evaluated only when no extras are supplied.

Existing callers must not notice anything. MainActivity builds kind 0 with the todo first and itself second, which goes through the primary constructor, and builds kind 1 with itself first and a deferred second, which goes through the secondary one. Both put the activity in owner, and captured<MainActivity>() finds it there because neither the todo nor the deferred is a MainActivity. In kind 1 the membership screen still opens before the deferred is completed with false. I leave the deferred lookup at the end of that branch so that this order does not change.

Wrong values must still fail, and I do not want a silent fallback. If payload is not a T, captured performs an ordinary cast on owner, so a kind 2 action built from a File and a String still throws a ClassCastException when it looks for the LoginActivity. The exception may name a different class than today, because it now describes owner and not payload. I see no reason to invent a new exception type or to return null, since such a call is a programming error. An action with two values of the same wanted type would now prefer payload, but no kind takes such a pair.

Several comments become false with this change and have to follow it. The KDoc on the secondary constructor lists which kinds it suits, and it also says that the fallback reads an activity from payload, although that branch reads a VoiceNoteFragment. The comment in kind 2 explains that the phone number travels in owner and the activity in payload. I replace the one-line comment above the class with KDoc that states which pair of values each kind takes, since that is what a caller needs once order no longer matters. The kind numbers themselves stay as they are, and so does the rule that any unmatched kind runs the fallback.

A test should build each kind with its two values in both orders and check that the same effect follows. The most telling cases are kind 2 and kind 7 through the secondary constructor, because those throw today. For kind 4 I would check all three outcomes: supplied extras win, a null function yields the activity's defaults, and a function that returns null yields them too. One case with an unsuitable pair should assert the ClassCastException, so that a later change cannot turn the strict cast into a quiet no-op.

The cost is small. Each lookup adds one type test before the cast, and the helpers are inlined, as reified type parameters require. They stay private, so both constructors, invoke and perform keep their signatures. A sealed hierarchy with one class per action would move these errors to compile time, but it would force every caller that passes a kind number to change, which goes well beyond what this problem needs.

@@ -23,7 +23,19 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-// kind selects which of the captured actions this function runs
+/**
+ * Runs one captured action, selected by kind. The two captured values are recognised by type, so
+ * they may be passed in either order:
+ * - 0: TodoEntity and MainActivity
+ * - 1: CompletableDeferred and MainActivity
+ * - 2: LoginActivity and the phone number as a String
+ * - 3: TodoEntity and DocumentAnalysisReportActivity
+ * - 4: ComponentActivity and a function supplying CreationExtras, or null
+ * - 5: VoiceRecordLiveViewModel; the other value is ignored
+ * - 6: TodoEntity and RecordingDetailFragment
+ * - 7: RecordingFileResultActivity and File
+ * - any other kind: VoiceNoteFragment and a function taking a Boolean
+ */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda(
     private val payload: Any?,
@@ -32,18 +44,33 @@
 ) : () -> Any? {
 
     /**
-     * The activity goes into the owner slot. This suits kinds that read owner as the activity (0,
-     * 1, 3 and 4), but not kinds 2, 7 and the fallback, which read the activity from payload.
+     * The activity goes into the owner slot. This suits every kind that captures an activity (0, 1,
+     * 2, 3, 4 and 7), because no kind depends on the slot its values arrive in.
      */
     constructor(activity: AppCompatActivity, payload: Any?, kind: Int) : this(payload, activity, kind)
+
+    /**
+     * Returns the captured value of type T, whichever slot holds it. If payload is not a T, owner
+     * has to be one; otherwise the cast fails.
+     */
+    private inline fun <reified T : Any> captured(): T =
+        if (payload is T) payload else owner as T
+
+    /**
+     * Returns the value captured together with the one of type T. It serves values of a generic
+     * type, whose type arguments cannot be tested at runtime. If payload is not a T, payload itself
+     * is taken to be the other value.
+     */
+    private inline fun <reified T : Any> capturedBeside(): Any? =
+        if (payload is T) owner else payload
 
     override fun invoke(): Any? {
         return when (kind) {
             // Supplied creation extras win; otherwise the activity's defaults are used
-            4 -> (payload as (() -> CreationExtras?)?)?.invoke()
-                ?: (owner as ComponentActivity).defaultViewModelCreationExtras
+            4 -> (capturedBeside<ComponentActivity>() as (() -> CreationExtras?)?)?.invoke()
+                ?: captured<ComponentActivity>().defaultViewModelCreationExtras
             // Reading the view model's config forces its lazy injection before the service is built.
-            5 -> AzureSpeechService((owner as VoiceRecordLiveViewModel).configRepository)
+            5 -> AzureSpeechService(captured<VoiceRecordLiveViewModel>().configRepository)
             else -> {
                 // perform() returns nothing, so Unit is returned explicitly to keep the Any?
                 // result.
@@ -60,8 +87,8 @@
     fun perform() {
         when (kind) {
             0 -> {
-                val entity = payload as TodoEntity
-                val activity = owner as MainActivity
+                val entity = captured<TodoEntity>()
+                val activity = captured<MainActivity>()
                 val alarmId = entity.alarmId
                 if (alarmId != null) {
                     AlarmScheduler.cancelAlarm(activity, entity.id, alarmId.toInt())
@@ -72,28 +99,27 @@
                 activity.lifecycleScope.launch { TodoDeleteFlow(entity, activity).run() }
             }
             1 -> {
-                val activity = owner as MainActivity
+                val activity = captured<MainActivity>()
                 // The membership screen opens first, then the waiting deferred is completed with
                 // false.
                 activity.startActivity(Intent(activity, MembershipActivity::class.java))
-                (payload as CompletableDeferred<Boolean>).complete(false)
+                (capturedBeside<MainActivity>() as CompletableDeferred<Boolean>).complete(false)
             }
             2 -> {
-                val activity = payload as LoginActivity
-                // The root layout is shown before login begins. Here the phone number travels in
-                // the owner slot and the activity in payload.
+                val activity = captured<LoginActivity>()
+                // The root layout is shown before login begins.
                 activity.binding.rootLayout.visibility = View.VISIBLE
-                val phoneNumber = owner as String
+                val phoneNumber = captured<String>()
                 activity.lifecycleScope.launch { loginWithPhone(activity, phoneNumber) }
             }
             3 -> {
-                val activity = owner as DocumentAnalysisReportActivity
-                val entity = payload as TodoEntity
+                val activity = captured<DocumentAnalysisReportActivity>()
+                val entity = captured<TodoEntity>()
                 activity.lifecycleScope.launch { activity.deleteTodoAndRefresh(entity) }
             }
             6 -> {
-                val entity = payload as TodoEntity
-                val fragment = owner as RecordingDetailFragment
+                val entity = captured<TodoEntity>()
+                val fragment = captured<RecordingDetailFragment>()
                 val alarmId = entity.alarmId
                 if (alarmId != null) {
                     AlarmScheduler.cancelAlarm(fragment.requireContext(), entity.id, alarmId.toInt())
@@ -103,17 +129,17 @@
                 fragment.viewLifecycleOwner.lifecycleScope.launch { app.recording.DeleteTodoLambda2(entity, fragment).invoke() }
             }
             7 -> {
-                val activity = payload as RecordingFileResultActivity
-                val file = owner as File
+                val activity = captured<RecordingFileResultActivity>()
+                val file = captured<File>()
                 activity.shareOrOpenFile(file, true)
             }
             else -> {
                 // This branch catches every kind not matched above, so an unknown kind is treated
                 // as this fragment action.
-                val fragment = payload as VoiceNoteFragment
+                val fragment = captured<VoiceNoteFragment>()
                 val context = fragment.requireContext()
                 fragment.startActivity(Intent(context, MembershipActivity::class.java))
-                (owner as (Boolean) -> Any?).invoke(false)
+                (capturedBeside<VoiceNoteFragment>() as (Boolean) -> Any?).invoke(false)
             }
         }
     }
